A percentile function always stores its result in the timer's computed median column, whatever percentile was asked for. A query that wants both the median and a higher percentile of one timer therefore cannot keep both, and a lone high percentile ends up labelled as a median. Let whoever builds the function choose the column that receives the result, and refuse a missing column or one of the timer's own four summary inputs. Functions with a chosen column should also carry the timer and percentile in their signature. Functions built without a choice must behave exactly as they do now.

The function takes a timer and a percentile, yet the percentile's value reaches the calculation and not the choice of column. The destination is fixed: func ends by writing result to m_timer.computedMedianField, and getOutputField reports that same column. The header comment says so openly, noting that the column is used whatever percentile was requested. That is fine while everyone asks for the median, and misleading as soon as somebody asks for anything else.

Take two functions on one timer, with percentiles 50 and 95, and suppose the bucket calculation gives 400 and 1800 for a row. Today both write to computedMedianField, so if the second runs last the row holds 1800 there and the 400 is gone. With a separate column given to the second function, the row holds 400 in the median column and 1800 in the chosen one. The calculation itself is untouched; only the destination differs.

The natural shape is a second constructor that takes the output column as a RumQueryColumn, which is already the type getOutputField returns. I considered picking the column from the percentile inside this class, but the only computed column I know of on the timer is the median one, and guessing a mapping would mean inventing columns on RumTimerDefinition. The caller knows which column it wants to display, so the caller should say.

The two-argument constructor stays, and it leaves the new field null instead of copying timer.computedMedianField into it. Copying would dereference the timer during construction, which the present constructor does not do, so a bad timer would start failing at a different moment. Null as "no choice made" also suits serialization: the class declares serialVersionUID 1L, and an instance stored before the field existed would come back with null there and still resolve to the median column. That lets me keep the serialVersionUID as it is.

Since null has that meaning internally, the new constructor must not accept it silently. Somebody who passes a column that turns out to be null would otherwise overwrite the median without noticing, which is the very confusion this is meant to end. It throws IllegalArgumentException instead. The same goes for the timer's histogram, total, min and max columns: the percentile is computed from those, so writing a result over one of them would corrupt the input of any later percentile function of that timer on the same row. For example, a second function reading a total column that now holds 1800 would compute from nonsense.

The resolution of the default belongs in one place, getOutputField, and func should write to whatever that returns. If func and getOutputField each decided for themselves, they could drift apart, and the query would announce one column while the row was filled in another. Going through the method means the reported column and the written column are always the same.

The signature needs thought as well. It is currently just the simple class name, so the 50 and 95 functions above both give RumQueryFunctionPercentile. Once two of them can usefully sit in one query, that is too coarse, so a function with a chosen column appends the timer name and percentile, giving RumQueryFunctionPercentile(PAGE, 95.0) for a timer named PAGE. I leave the column itself out, because I do not know that a RumQueryColumn has a stable text form; two functions that differ only in their column still share a signature. For functions without a choice the text stays as it is, in case something keys on it. How the signature is consumed elsewhere still has to be checked.

One other assumption concerns serialization. The function now holds a RumQueryColumn directly, so that type has to be serializable if functions really are written out. It probably is, given that queries are built from such columns, but it deserves a check before this is relied on.

A test should pin down the default first: the two-argument form reports computedMedianField, writes there, and has the bare class name as its signature. Then it should run two functions with different percentiles over one row, one with its own column, and assert that both values survive and that the median column is not touched by the second. Finally, it should confirm that a null column and each of the four summary columns are refused at construction, and that the signature of a function with a chosen column contains the timer name and percentile.

@@ -1,8 +1,9 @@
 /*
  * Computes a percentile of a timer's distribution for each row from four summary columns:
- * histogram, total, min and max. It stores the result in the timer's computedMedianField whatever
- * percentile was requested. RumBucketUtilityBelt.getFastPercentile does the work, and this class
- * only gathers the inputs and handles missing data.
+ * histogram, total, min and max. It stores the result in the output column given to the
+ * constructor, or in the timer's computedMedianField, whatever the percentile, if none was given.
+ * RumBucketUtilityBelt.getFastPercentile does the work, and this class only gathers the inputs and
+ * handles missing data.
  */
 package com.dalnonex.common.resultsservice.rum.function;
 
@@ -17,20 +18,52 @@
     private static final long serialVersionUID = 1L;
     private final RumTimerDefinition m_timer;
     private final float m_percentile;
+    // Null when no column was chosen; getOutputField then falls back to the median column.
+    private final RumQueryColumn m_outputField;
 
 
     public RumQueryFunctionPercentile(RumTimerDefinition timer, float percentile)
     {
         m_timer = timer;
         m_percentile = percentile;
+        m_outputField = null;
+    } // constructor
+
+    // Stores the result in outputField, so that several percentiles of one timer can be kept in
+    // the same row. The column must not be one of the summary columns the percentile is read from.
+    public RumQueryFunctionPercentile(RumTimerDefinition timer, float percentile, RumQueryColumn outputField)
+    {
+        if (outputField == null)
+        {
+            throw new IllegalArgumentException("outputField must not be null");
+        }
+
+        if (outputField.equals(timer.summaryHistogramField)
+            || outputField.equals(timer.summaryTotalField)
+            || outputField.equals(timer.summaryMinField)
+            || outputField.equals(timer.summaryMaxField))
+        {
+            throw new IllegalArgumentException("outputField must not be a summary column of timer " + timer.name());
+        }
+
+        m_timer = timer;
+        m_percentile = percentile;
+        m_outputField = outputField;
     } // constructor
 
     @Override
     protected String getSignature()
     {
-        // The signature leaves out the timer and the percentile, so it is the same for every
-        // instance.
-        return getClass().getSimpleName();
+        // Without a chosen output column the signature leaves out the timer and the percentile, so
+        // it is the same for every such instance. With one, both are added to tell them apart.
+        String signature = getClass().getSimpleName();
+
+        if (m_outputField != null)
+        {
+            signature += "(" + m_timer.name() + ", " + m_percentile + ")";
+        }
+
+        return signature;
     } // getSignature
 
     @Override
@@ -51,7 +84,7 @@
             result = RumBucketUtilityBelt.getFastPercentile("1", m_percentile, (int[]) histogram, (Integer) total, (Integer) min, (Integer) max);
         }
 
-        row.setValue(m_timer.computedMedianField, result);
+        row.setValue(getOutputField(), result);
     } // func
 
     @Override
@@ -69,7 +102,7 @@
     @Override
     public RumQueryColumn getOutputField()
     {
-        return m_timer.computedMedianField;
+        return m_outputField != null ? m_outputField : m_timer.computedMedianField;
     } // getOutputField
 
     @Override
